Upgrading an existing install can leave the database short of tables that a fresh install gets. onUpgrade only adds two columns and clears conversations, and a database at version 231 or later gets nothing at all. A table introduced since the device's last version is therefore never created, and a column step fails outright if its table is absent. After an upgrade, every table of the current schema should exist, with existing tables and their rows left in place. Databases already stamped with the current version must be repaired too, so the schema version goes up to 399.

The helper has two routes to a usable database, and they do not arrive at the same place. onCreate builds the tables with CREATE statements on a fresh install. onUpgrade holds three version checks: one adds file_info_ to ftsp_im_notification, one clears conversation data through a service, and one adds login_name_ to ftsp_infra_log. None of them creates a table. So when a table joins onCreate, a device that already has a database file never receives it, because SQLiteOpenHelper calls onCreate only when the database is new.

Take a database at version 300 that has no ftsp_infra_userinfo_cache. Today onUpgrade logs 300 and 398, then tests 300 against 152, 211 and 230. All three comparisons are false, the method returns normally, and the file is stamped 398. The first query on that table then fails with a missing-table error, and no later start corrects it, since the stored version now equals DATABASE_VERSION. I cannot tell from the code which releases introduced which tables, so I treat this as a gap in the mechanism and not as a claim about particular devices.

There is a second failure on older files. A database at version 100 without ftsp_im_notification passes the first check, and the ALTER TABLE statement throws because there is nothing to alter. The platform runs onUpgrade in a transaction, so the upgrade rolls back and is attempted again, with the same result, each time the database is opened.

The obvious remedy is to run the body of onCreate again during an upgrade. The statements near the top say CREATE TABLE IF NOT EXISTS, so they would be harmless, but whether every statement in that method says so still has to be checked, and a single one without it would abort the upgrade on any database that has the table. The safety of upgrading would also hang on a clause that nobody is forced to write. Another option is a numbered step per table, but that needs the version at which each table first appeared, which the code does not record, and it repeats the DDL in a second place that can drift.

I prefer to ask SQLite itself what the current schema is. The table statements move into a private createTables, which onCreate calls after its log line, so a fresh install runs the same statements in the same order. On an upgrade, createTables also runs against an empty in-memory database. Its sqlite_master then lists each table with the statement that made it, and any table missing from the real database is created from that statement. No list of names has to be maintained, and a statement without IF NOT EXISTS does no harm, because it only ever reaches the real database when its table is absent.

One detail in that query matters. SQLite keeps internal tables such as sqlite_sequence in sqlite_master, and it refuses an explicit CREATE for names beginning with sqlite_. If any table uses AUTOINCREMENT, the reference database contains that one, so the query leaves such names out. Android's own android_metadata can show up as well, but it is made when a database is opened, so the real file should already have it and it is skipped like any other existing table. The name comparison ignores case, because SQLite treats table names that way.

The order of the steps needs care. If missing tables were created first, ftsp_infra_log could be built with login_name_ already in it, and the ALTER for version 230 and below would then fail on a duplicate column. So the two column steps come first and run only when their table exists, and the creation of missing tables follows. A table that was there gets its column exactly as it does now; one that was not is built whole. The same reasoning covers ftsp_im_notification, whose CREATE statement should already carry file_info_.

The conversation clearing moves to the end. It goes through FtspImConversationService, which probably works on ftsp_im_conversation, so it makes sense for that table to exist by then. Its threshold of 211 and the call itself stay the same. How the service reaches the database while an upgrade is running still has to be checked separately; I am not altering that here.

With the new lines, the version 300 database skips all three numbered steps and still gets ftsp_infra_userinfo_cache. The version 100 database finds no ftsp_im_notification, skips that ALTER, adds login_name_ if ftsp_infra_log is there, has the missing table created, and then has its conversations cleared. Tables that exist are not recreated, so their rows survive. This deliberately does not look for other missing columns: a new column continues to need its own step, and the comment on the version constant has to say so.

None of this would reach a device already stamped 398 unless the number rises, because onUpgrade would not be called. Raising it to 399 sends those databases through the method once, with only the table check doing any work. The cost is one small in-memory schema build per upgrade. As with any raise, an older build that expects 398 will refuse a file at 399 under the platform's default downgrade behaviour. Both DbContentProvider classes obtain the helper through getInstance(context), which is unaffected.

A test should build a database at 398 with one table dropped and a row in another, open it through the helper, and check that the table is back and the row remains. A second should start at 100 without ftsp_im_notification and expect the upgrade to finish with file_info_ present. A third should start at 230 with an ftsp_infra_log that lacks login_name_ and confirm the column is added exactly once. Comparing the table names after an upgrade with those of a fresh install would guard the general promise.

@@ -1,12 +1,15 @@
 /*
  * Owns the app's SQLite database through one lazily built SQLiteOpenHelper. onCreate builds every
- * table at the current schema on a fresh install. onUpgrade patches databases from older versions
- * step by step, each step keyed on the version the device last had. getInstance uses
+ * table at the current schema on a fresh install. onUpgrade patches the tables of older databases
+ * step by step, each step keyed on the version the device last had, and creates every table of the
+ * current schema that such a database lacks. getInstance uses
  * double-checked locking so all callers share one helper.
  */
 package com.calbero.android.ftsp.common.core.repository.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +20,10 @@
 public class FtspDatabaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade when the stored one is lower, so a schema change needs both a higher value here
-     * and a matching step in onUpgrade.
+     * onUpgrade when the stored one is lower. A new table needs a higher value here and its
+     * statement in createTables; a new column needs both of these and a step in onUpgrade.
      */
-    private final static int DATABASE_VERSION = 398;
+    private final static int DATABASE_VERSION = 399;
     private final static String DATABASE_NAME = "ftsp_db";
 
     private static volatile FtspDatabaseHelper instance;
@@ -46,6 +49,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         FtspLog.info("onCreate: FtspDatabaseHelper");
+        createTables(db);
+    }
+
+    /**
+     * Builds the whole current schema in an empty database: the app's own on a fresh install, or
+     * the in-memory one that createMissingTables compares an older database with.
+     */
+    private static void createTables(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS ftsp_infra_userinfo_cache (key_ TEXT PRIMARY KEY, value_ TEXT )";
         db.execSQL(sql);
 
@@ -59,8 +70,8 @@
                 + "bm_id_ TEXT,bm_name_ TEXT,kh_name_ TEXT,kh_name_xx_ TEXT,role_names_ TEXT,user_type_ INTEGER )";
         db.execSQL(sql);
 
-        // login_name_ is already part of the table here, so a fresh install, which runs only
-        // onCreate, never needs the onUpgrade step that adds it.
+        // login_name_ is already part of the table here, so a database that gets the table from
+        // this statement never needs the onUpgrade step that adds it.
         sql = "CREATE TABLE IF NOT EXISTS ftsp_infra_log (log_mtno_ TEXT,log_type_ TEXT,content_ TEXT,"
                 + "log_time_ TEXT, login_name_ TEXT )";
         db.execSQL(sql);
@@ -80,24 +91,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         FtspLog.info("onUpgrade: FtspDatabaseHelper - oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        String sql = null;
-        // The steps are independent ifs, not else-ifs, so an old database runs every step whose
-        // threshold is at or above its version. From 200 the 211 and 230 steps run and the 152
-        // step is skipped; from 231 nothing runs.
-        if (oldVersion <= 152) {
-            sql = "ALTER TABLE ftsp_im_notification ADD file_info_ TEXT;";
-            db.execSQL(sql);
+        // The numbered steps are independent ifs, not else-ifs, so an old database runs every step
+        // whose threshold is at or above its version. From 200 the 211 and 230 steps run and the
+        // 152 step is skipped; from 231 only createMissingTables runs. A column step passes over a
+        // table the database lacks, because createMissingTables builds it with the column in place.
+        if (oldVersion <= 152 && hasTable(db, "ftsp_im_notification")) {
+            db.execSQL("ALTER TABLE ftsp_im_notification ADD file_info_ TEXT;");
         }
+
+        if (oldVersion <= 230 && hasTable(db, "ftsp_infra_log")) {
+            db.execSQL("ALTER TABLE ftsp_infra_log ADD login_name_ TEXT;");
+        }
+
+        createMissingTables(db);
 
         if (oldVersion <= 211) {
             // For databases at version 211 or below, conversation data is cleared through the
             // service rather than by SQL on db here.
             FtspImConversationService.getInstance().clearData();
         }
+    }
 
-        if (oldVersion <= 230) {
-            sql = "ALTER TABLE ftsp_infra_log ADD login_name_ TEXT;";
-            db.execSQL(sql);
+    /**
+     * Creates each table of the current schema that db lacks. Existing tables are not touched.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        // Without a cursor factory argument this is a plain in-memory database, gone on close.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            // SQLite's internal tables are listed too, but it refuses to create them by statement.
+            Cursor cursor = reference.rawQuery("SELECT name, sql FROM sqlite_master"
+                    + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!hasTable(db, cursor.getString(0))) {
+                        db.execSQL(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            reference.close();
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table}) > 0;
+    }
 }
